When account deletion fails, the logs do not say what went wrong. A refusal because no reason is checked leaves no trace, and neither does a missing user. An IOException is reported the same way whether the account still exists or was already deleted and only the user reset failed. Each failed or refused deletion should leave a log message saying how far it got, and a missing user should also go to the error reporting we already use. The password, email and reason texts must stay out of the logs. The results the screens receive must not change.

deleteAccount has three ways to end in Resource.Error, and the logs separate them badly. With no checked reason it emits an error wrapping IllegalStateException and logs nothing. With a null user it emits one wrapping UnauthorizedException and again logs nothing. Any IOException ends in a single catch, which passes e to LogCenter.logError and emits it.

The catch is the most troublesome, because one try covers three calls with very different consequences: userDataSource.getUser, userDataSource.deleteAccount and userResetDelegate.execute. If the first throws, nothing has been sent. If the second throws, the request failed, although the server may still have acted on it. If the third throws, deleteAccount has already returned, so the account is gone while the user sees an error. A stack trace may hint at the origin, but a timeout deep inside networking code is easy to misread, and nothing states the consequence.

I want the code to record which call is in progress. A local variable, step, starts at LOAD_USER before the try, becomes SEND_REQUEST just before the delete call and becomes RESET_USER as soon as that call returns. The catch then logs the message that belongs to the current step. A small private enum holds these messages, so the three outcomes sit together and the catch needs no branching. The alternative is a separate try around each call, but that would repeat the same report and the same emit three times, and it would make it easier for the error results to drift apart.

For the context I use android.util.Log and leave the existing LogCenter.logError(e) call as it is. Wrapping e in a new exception with a better message would put the step into the report itself, but it would also change the exception type that LogCenter receives, and LogCenter may well group or filter by type. The price is that the step appears only in logcat. The null user gets both a logcat warning and a LogCenter report, since a deletion attempt without a user points to a broken session. The missing reason gets only a warning, because it is a precondition on the user's input and not a fault worth reporting.

Take a call to deleteAccount with checkedReasonKeys empty. Today the caller gets Resource.Error with an IllegalStateException and the log is silent. Afterwards the caller gets the same error, and logcat has the warning "Delete request not sent: no reason is checked". I leave the exception without a message on purpose, because a screen might display that text.

Now take two checked reasons, a delete call that returns, and an IOException from userResetDelegate.execute. Today this produces LogCenter.logError(e) and Resource.Error(e, null), exactly as a failed delete request does. Afterwards logcat first shows "Sending delete request with 2 reason(s)", then "Delete request accepted, resetting the user", and then the error "Account deleted, but resetting the user failed" with the stack trace. The report and the emitted error are unchanged. The two progress messages also help when something other than an IOException escapes the catch, because the last one shows how far the call got.

This code handles a password, an email address and possibly a free-text explanation, so the messages must not carry any of them. The only variable part I write is checkedReasonKeys.size. The exception passed to Log.e is the same object that LogCenter already receives, so its content is new only to logcat.

Tests should use fake sources that throw an IOException from each of the three calls in turn, and check both the logged message and that the same exception instance still arrives in Resource.Error. A null user should yield one LogCenter report and no delete request, and an empty reason list should yield the warning alone. One thing still has to be checked: local JVM tests that reach this code need android.util.Log to be stubbed or to return default values, otherwise the logging call itself throws.

@@ -10,6 +10,7 @@
 package uk.co.zennevan.ziffit.account.delete
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -149,6 +150,23 @@
      * Free-text reason sent with the deletion request; it stays empty unless the caller sets it.
      */
     var otherReason: String = ""
+
+    // Diagnostics
+
+    private companion object {
+        /** Logcat tag for the messages of deleteAccount. */
+        const val TAG = "AccountDeletion"
+    }
+
+    /**
+     * The calls deleteAccount makes, in order. Each has the message to log when that call throws,
+     * which says what has happened to the account by then.
+     */
+    private enum class DeletionStep(val failureMessage: String) {
+        LOAD_USER("Loading the user failed, delete request not sent"),
+        SEND_REQUEST("Delete request failed"),
+        RESET_USER("Account deleted, but resetting the user failed")
+    }
 
     /**
      * 3. Retrieves all reasons for account deletion.
@@ -196,19 +214,31 @@
             // Without any checked reason the request is not sent, and the caller gets an Error
             // wrapping IllegalStateException.
             checkedReasonKeys.isEmpty() -> {
+                Log.w(TAG, "Delete request not sent: no reason is checked")
                 emit(Resource.Error(IllegalStateException(), null))
             }
             else -> {
+                // Follows the call in progress, so that the catch below knows which one threw.
+                var step = DeletionStep.LOAD_USER
                 try {
                     val user = userDataSource.getUser()
                     when (user) {
                         null -> {
-                            emit(Resource.Error(UnauthorizedException(), null))
+                            Log.w(TAG, "Delete request not sent: there is no user")
+                            val e = UnauthorizedException()
+                            LogCenter.logError(e)
+                            emit(Resource.Error(e, null))
                         }
                         else -> {
+                            step = DeletionStep.SEND_REQUEST
+                            // Only the number of reasons is logged. The password, the email and
+                            // the reason texts must stay out of the log.
+                            Log.i(TAG, "Sending delete request with ${checkedReasonKeys.size} reason(s)")
                             // Passes the reason list itself, together with the password and
                             // otherReason.
                             userDataSource.deleteAccount(password, checkedReasonKeys, otherReason)
+                            step = DeletionStep.RESET_USER
+                            Log.i(TAG, "Delete request accepted, resetting the user")
                             // Runs only after deleteAccount returns without throwing; an
                             // IOException from the delete skips both this and the goodbye message.
                             userResetDelegate.execute()
@@ -219,6 +249,7 @@
                         }
                     }
                 } catch (e: IOException) {
+                    Log.e(TAG, step.failureMessage, e)
                     LogCenter.logError(e)
                     emit(Resource.Error(e, null))
                 }
